Tag chips show a doubled "#" when a non-category tag's name already begins with "#", so "#Fantasy" appears as "##Fantasy". Such tags should show exactly one leading "#" in both chip styles, so they read consistently. Category names must stay as they are.

Both branches of convert build the label with the same expression: a category shows item.name as it stands, and any other tag shows "#${item.name}". The "#" goes in front without a look at how the name starts. The code therefore assumes that names always arrive bare, and nothing in these lines enforces that. Tag names probably come from book data, where a leading "#" is an easy thing to type, so I would rather have the chip cope with both spellings.

With the name "#Fantasy", the present lines give "##Fantasy" in either style, while the name "Fantasy" gives "#Fantasy". Under the new lines both names give "#Fantasy". A name such as "##Fantasy", which shows as "###Fantasy" today, also ends up with a single "#".

The marker is purely a display matter, so I fix it where the label is built and leave the TagBean itself untouched. I could repeat a check in each branch, but then the two styles could drift apart, so one private function that both call is better. It strips with trimStart('#') rather than removing a single prefix, because several leading marks are the same fault. It starts from the same string template as the present code, so it makes no new assumption about whether name is nullable. EndRecommendAdapter creates this adapter with from set to 1, and that call needs no change because the constructor is not touched.

Only leading marks may go: "C#" must still give "#C#". A name that is empty gives "#" as it does now, and a name that is only "#" gives "#" instead of "##". Spaces are not trimmed, so " Fantasy" keeps its present label. A category named "#1" must still show "#1", since its path does not use the new function. A test should bind "Fantasy", "#Fantasy", "##Fantasy" and "C#" as tags, plus a category with a leading "#", once with from equal to 1 and once with another value.

@@ -34,8 +34,7 @@
                     else parseColor(if (isNight) "#0F707070" else "#0F6F747C")
                 )
 
-                text =
-                    if (item.isCategory) item.name else "#${item.name}"
+                text = if (item.isCategory) item.name else hashLabel(item)
 
                 // Text color is read from the skin theme at bind time, so chips bound after a
                 // theme switch use its colors; tags take c2 at 60% alpha and the category takes
@@ -52,9 +51,19 @@
         } else {
             holder.getView<JFTextView>(R.id.bizDetailBookTagsItem).apply {
                 setSolidColor(if (item.isCategory) parseColor("#FF1B89ED") else parseColor("#1A1B89ED"))
-                text = if (item.isCategory) item.name else "#${item.name}"
+                text = if (item.isCategory) item.name else hashLabel(item)
                 setTextColor(if (item.isCategory) Color.WHITE else parseColor("#1B89ED"))
             }
         }
     }
+
+    /**
+     * Label of a non-category tag: its name behind exactly one "#". Some names may already
+     * start with "#", so leading marks are dropped first; a "#" further inside the name
+     * ("C#") is part of it and stays.
+     */
+    private fun hashLabel(item: TagBean): String {
+        val bareName = "${item.name}".trimStart('#')
+        return "#$bareName"
+    }
 }
